A shop's availability is a bare int that can only be turned into a display string. Nothing else can ask whether a shop can deliver at all or within a few days, and shops cannot be ordered by delivery time. The details form always claims the shop is available now, and there is no way to carry over the value the listing had. Make availability something the rest of the app can query, compare and pass between the two forms of a shop. The texts shown for every value today must stay the same.

Shop keeps availability in a plain `int availability` field. The listing constructor copies in whatever number it is given. The details constructor hard-codes `this.availability = 1`. The only place that reads the field is `getAvailabilityText`. It switches on the number: 1, 3, 7 and 14 get their own string resources, and every other value falls through to `R.string.unavailable`. So the class already gives the number a meaning, namely how soon the shop delivers. That meaning is locked inside a switch that can only produce a resource id.

This is the gap. The offers adapter puts `shop.getAvailabilityText()` on screen, and that is all anyone can do with it. A screen that wants to hide shops that cannot deliver has to duplicate the switch. So does one that wants to put in-stock shops first, or keep only shops that deliver within a week. Any such copy would have to remember that 5 or 0 count as unavailable. The raw number also has no getter and no setter.

The details form makes this worse. The loader builds that form and then copies name, link, update time and lowest price over from the listing form. It cannot copy availability, because there is nothing to copy it with. A details shop therefore always reports the value 1, even when the listing said 14 or said the shop was out of stock.

I want to replace the magic number with a small nested enum, `Availability`. It has one constant for each value the switch knows and an `UNAVAILABLE` constant for everything else. Each constant carries its day count and the string resource `getAvailabilityText` returns today. The class already owns the mapping, so putting it in an enum that lives in Shop keeps it in the one place that defines it. Callers also get a type they can compare and pass around.

I considered keeping the int and adding helper methods that repeat the switch logic, such as an `isAvailable` that checks for 1, 3, 7 or 14. That leaves two switches over the same numbers that have to be kept in step. It also gives callers nothing to hand from one shop to another except a number whose meaning they would have to guess. A static mapping table from int to resource would remove the duplication but still give no ordering. With an enum, ordinal order can express delivery speed directly: `IN_STOCK`, then three, seven and fourteen days, then `UNAVAILABLE` last. So `compareTo` already ranks them from fastest to unusable.

The conversion from the listing's number to the enum lives in a static `fromValue`. It is a switch with the same cases as the current `getAvailabilityText`, returning `UNAVAILABLE` by default. That keeps the rule "every other value reads as unavailable" in exactly one spot. The field becomes `private Availability availability`. The listing constructor stores `Availability.fromValue(availability)`, so its signature stays `int` and the `UiUtils` and loader code that builds shops keeps compiling. The details constructor stores `Availability.IN_STOCK`, which is what its 1 meant. Its comment needs rewording, because it currently talks about the value 1 and says nothing about a setter.

`getAvailabilityText` becomes a one-line delegation to the constant's `getTextResource()`. Its outputs have to stay identical. For a listing with availability 7 the old switch returns `R.string.available7`. The new path goes `fromValue(7)` to `WITHIN_7_DAYS` and returns the same `R.string.available7`. For availability 5 the old switch hits the default and returns `R.string.unavailable`. The new path maps 5 to `UNAVAILABLE` and returns the same resource. A details-form shop gave `R.string.available` through case 1 and now gives it through `IN_STOCK`. The javadoc examples on `getAvailabilityText` remain true, so I only reword its first sentence to speak of the availability rather than the availability value.

On Shop itself I add `getAvailability()` and `setAvailability(Availability)`. With the pair, the loader can move the listing's availability onto the details form the same way it moves the name and price. Until a caller does that, the details form keeps reporting `IN_STOCK` exactly as now. The setter turns null into `UNAVAILABLE`. That keeps the field non-null, which `getAvailabilityText` and the comparator depend on. The constructors can never produce null, because `fromValue` always returns a constant.

I also add `isAvailable()` and `isAvailableWithin(int days)`, delegating to the enum. `isAvailable` is true for every constant except `UNAVAILABLE`. `isAvailableWithin(d)` is true when the shop is available and its day count is at most d. Take the shop with value 7: `isAvailableWithin(3)` is false, while `isAvailableWithin(7)` and `isAvailableWithin(14)` are true. The shop with value 5 is false for every d, because it is `UNAVAILABLE` whatever number it carries. I give `UNAVAILABLE` a day count of -1 and document that `getDays()` returns -1 for it. That is why `isAvailableWithin` must check availability first and not rely on `days <= d`; otherwise -1 would pass every bound. A bound of 0 or less excludes even `IN_STOCK`, whose count is 1, which seems right.

For ordering I add a public `BY_AVAILABILITY` comparator on Shop. It compares the availability constants by ordinal and breaks ties with `Double.compare` on `lowestPrice`, cheapest first. The lowest price is what `getScore` already calls a shop's score, so "fastest, then cheapest" is the natural ranking for a list of shops. I write it as an anonymous `Comparator<Shop>`, the way the rest of the code base would on older Android, and it needs a new `java.util.Comparator` import. The inner class can read the private fields directly because it sits inside Shop. For example, a shop at availability 3 priced 20.0 sorts before one at availability 7 priced 10.0. A shop at availability 5 sorts after both, whatever its price. Two in-stock shops at 15.0 and 12.0 come out as 12.0 first.

Compatibility stays intact. Every public signature that exists today is untouched: both constructors, `getAvailabilityText`, and `getScore` and the other ShopInfo methods. Nothing that reads or writes the other fields changes. The raw number itself was never exposed, so nothing outside can have relied on seeing 5 rather than "unavailable". The enum is nested and public, so callers reach it as `Shop.Availability` without a new file. It references `R.string` resources the file already imports.

Tests should pin down three things. First, `getAvailabilityText` returns the same resource as before for 1, 3, 7 and 14, and for outliers such as 0, 5 and -1. Second, a details-form shop reports `IN_STOCK` until `setAvailability` changes it, and passing null leaves it `UNAVAILABLE`. Third, `isAvailableWithin` respects its bounds at exactly the day count. The comparator needs cases for equal availability with different prices, different availability where the faster shop is pricier, and unavailable shops landing last.

One ordering detail deserves a comment in the enum. The declaration order is load-bearing for the comparator, so I note that the constants are listed from fastest delivery to unavailable and that new ones must keep that order.

@@ -11,11 +11,27 @@
 import com.pazaruvaj.R;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.ixdavia.common.RemoteImage;
 
 public final class Shop extends RemoteImage implements ShopInfo {
+    /**
+     * Orders shops by how soon they can deliver, fastest first and unavailable shops last, and
+     * shops with the same availability by lowest price, cheapest first.
+     */
+    public static final Comparator<Shop> BY_AVAILABILITY = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            int result = lhs.availability.compareTo(rhs.availability);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(lhs.lowestPrice, rhs.lowestPrice);
+        }
+    };
+
     private double averageRatingValue;
     private String city;
     private String cellphone;
@@ -37,7 +53,11 @@
     private long updateTime;
     private String siteUrl;
     private List<ShopOffer> offers;
-    private int availability;
+    /**
+     * Never null: listing values that match none of the known delivery times become
+     * Availability.UNAVAILABLE.
+     */
+    private Availability availability;
     private boolean bidding;
 
     /**
@@ -52,14 +72,14 @@
         this.link = shopLink;
         this.title = title;
         this.url = imageUrl;
-        this.availability = availability;
+        this.availability = Availability.fromValue(availability);
         this.bidding = bidding;
     }
 
     /**
-     * Details form: availability is fixed at 1, which getAvailabilityText maps to
-     * R.string.available, while name, link and lowest price stay unset until a caller copies them
-     * in.
+     * Details form: availability starts as Availability.IN_STOCK, which getAvailabilityText maps
+     * to R.string.available, until setAvailability replaces it, while name, link and lowest price
+     * stay unset until a caller copies them in.
      */
     public Shop(long shopId, String url, String title, String street, String postalCode,
                 String city, String phone, String cellphone, String fax,
@@ -76,7 +96,7 @@
         this.infoline = infoline;
         this.email = email;
         this.url = imageUrl;
-        this.availability = 1;
+        this.availability = Availability.IN_STOCK;
     }
 
     @Override
@@ -205,23 +225,97 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Maps the availability value to a string resource: 1, 3, 7 and 14 have their own texts and
-     * every other value reads as unavailable, so 7 gives R.string.available7 and 5 gives
+    public final Availability getAvailability() {
+        return this.availability;
+    }
+
+    /**
+     * Lets a caller carry the listing's availability over to the details form, which otherwise
+     * reports IN_STOCK. A null value counts as UNAVAILABLE.
+     */
+    public final void setAvailability(Availability availability) {
+        this.availability = availability != null ? availability : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * True for every known delivery time, false for UNAVAILABLE.
+     */
+    public final boolean isAvailable() {
+        return this.availability.isAvailable();
+    }
+
+    /**
+     * True when the shop is available and delivers within the given number of days, so a shop
+     * with value 7 passes for 7 or 14 but not for 3, and an unavailable shop never passes.
+     */
+    public final boolean isAvailableWithin(int days) {
+        return this.availability.isAvailableWithin(days);
+    }
+
+    /**
+     * Maps the availability to a string resource: 1, 3, 7 and 14 have their own texts and every
+     * other value reads as unavailable, so 7 gives R.string.available7 and 5 gives
      * R.string.unavailable.
      */
     public final int getAvailabilityText() {
-        switch (this.availability) {
-            case 1:
-                return R.string.available;
-            case 3:
-                return R.string.available3;
-            case 7:
-                return R.string.available7;
-            case 14:
-                return R.string.available14;
-            default:
-                return R.string.unavailable;
+        return this.availability.getTextResource();
+    }
+
+    /**
+     * How soon a shop can deliver. The constants are declared from fastest delivery to
+     * unavailable, and BY_AVAILABILITY relies on that order, so new ones must keep it.
+     */
+    public enum Availability {
+        IN_STOCK(1, R.string.available),
+        WITHIN_3_DAYS(3, R.string.available3),
+        WITHIN_7_DAYS(7, R.string.available7),
+        WITHIN_14_DAYS(14, R.string.available14),
+        UNAVAILABLE(-1, R.string.unavailable);
+
+        private final int days;
+        private final int textResource;
+
+        Availability(int days, int textResource) {
+            this.days = days;
+            this.textResource = textResource;
+        }
+
+        /**
+         * Reads a listing's availability value: 1, 3, 7 and 14 are known delivery times and
+         * every other value is UNAVAILABLE.
+         */
+        public static Availability fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return IN_STOCK;
+                case 3:
+                    return WITHIN_3_DAYS;
+                case 7:
+                    return WITHIN_7_DAYS;
+                case 14:
+                    return WITHIN_14_DAYS;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+
+        /**
+         * Days until delivery, or -1 for UNAVAILABLE.
+         */
+        public int getDays() {
+            return this.days;
+        }
+
+        public int getTextResource() {
+            return this.textResource;
+        }
+
+        public boolean isAvailable() {
+            return this != UNAVAILABLE;
+        }
+
+        public boolean isAvailableWithin(int days) {
+            return isAvailable() && this.days <= days;
         }
     }
 }
